The page indicator marks the current page only by color, against a fixed gray. When the configured dot color is close to that gray, users can't tell which page they are on. Let callers make inactive dots smaller than the active one, keeping today's look by default.

Every dot is drawn with the same donutRadius, so the only thing that separates the current page from the rest is the result of blendColor(passiveColor, activeColor, status). The passive side is fixed at 0xFFBEBEBE, while CustomCarousel passes setDotColor a color taken from field.color, which can be anything. If that color is a light gray, the blend has almost nothing to work with and the row reads as identical dots. People who distinguish colors poorly have the same trouble with less extreme choices.

A setter for the passive color would help with contrast, but it still leaves color as the only cue and makes each caller pick a pair that works. Size is independent of whatever color is configured, and the loop already has the per-page status that says how active a dot is. I therefore add a passive scale and interpolate the radius with the same status that drives the color, so a dot grows and changes color together during a swipe. I shrink the passive dots rather than enlarge the active one, because a circle larger than donutRadius would probably spill outside the space meant for one dot. For the same reason the setter clamps its argument to the range 0 to 1.

Take a donutRadius of 5 px. Today statuses of 0, 0.5 and 1 all draw a radius of 5. With a passive scale of 0.6 they draw 3, 4 and 5. With the default scale of 1 the factor is 1 + 0 * status, which is 1, so all three stay at 5 and existing callers get the picture they have now. A scale of 0 is allowed and hides fully passive dots, which seems a reasonable reading of the value.

The centers depend only on dotSize and dotSpace, so the spacing does not move and a redraw is enough after the scale changes; no new layout pass is needed. I leave status itself unclamped, since the values are probably already between 0 and 1 and the color blend relies on them equally. A test should pin the radii passed to drawCircle for the default and for 0.6, and check that a scale of 1.5 behaves like 1 and a negative one like 0.

@@ -16,6 +16,10 @@
 public final class PageIndicatorView extends View {
     private int pagesCount = 1;
     private int passiveColor = 0xFFBEBEBE;
+    /**
+     * Radius of a fully passive dot relative to the active one; 1 draws all dots the same size.
+     */
+    private float passiveDotScale = 1f;
     private int activeColor;
     private int dotSize;
     private int dotSpace;
@@ -70,8 +74,19 @@
             float status = statuses[i];
             int color = ColorUtils.blendColor(passiveColor, activeColor, status);
             fillPaint.setColor(color);
-            canvas.drawCircle(xOffset, dotSize / 2f, donutRadius, fillPaint);
+            // The radius follows the same status as the color, so a dot grows as it becomes active.
+            float radius = donutRadius * (passiveDotScale + (1f - passiveDotScale) * status);
+            canvas.drawCircle(xOffset, dotSize / 2f, radius, fillPaint);
         }
+    }
+
+    /**
+     * Sets the size of passive dots relative to the active one. Values outside 0..1 are clamped;
+     * the spacing between dot centers does not change.
+     */
+    public void setPassiveDotScale(float scale) {
+        this.passiveDotScale = Math.max(0f, Math.min(1f, scale));
+        invalidate();
     }
 
     public void onPageScrolled(float[] statuses) {
